When the remote side sends the commands that begin playback for a player type before that type has a local delegate, the stub drops them without a trace. The data source, track info, auto-play flag and start request are simply gone, and the player comes up idle once it registers. These start-up commands should be kept per type and delivered in the order they arrived once a delegate is registered. A stop that arrives before registration should cancel anything kept, so a stopped session never starts late. A type that never registers must not build up an unbounded backlog.

Most commands in this stub follow the same path. It looks up the integer type in the `delegates` SparseArray, and if the entry is null it returns without doing anything. The class header says so directly: commands that arrive before `setDelegate` are lost rather than queued. Registration and binder traffic come from different sides. The remote service connection hands the singleton to the remote service, and each play proxy calls `setDelegate(getPlayerId(), ...)` with an adapter or with null. Nothing orders the first incoming command after the local registration. A remote side that quickly sends a data source, track info, auto-play and start to a freshly created player can therefore see all four discarded. The `PlayDelegate_PreStart` log line, which prints the resolved delegate including null, already suggests that this window is known to matter.

Not every command is worth keeping. A pause, a seek, a speed change or an equalizer setting sent to a player that does not exist yet has no clear meaning when replayed later, and replaying stale transport commands could do more harm than dropping them. The commands that describe a session about to begin are `setDataSource`, `setTrackInfo`, `setAutoPlay` and `startPlayback`, and those are the ones I hold. Everything else keeps its current silent skip. The header comment and the `getDelegate` comment both say that unknown types are a plain no-op, so I reword both to describe the split.

For the held calls I need a way to record "call this method with these arguments on whatever delegate shows up". I add a small private `PendingCommand` interface with a single `applyTo(PlayDelegate2)` method that declares `RemoteException`, matching what the surrounding overrides already declare. Each held method builds an anonymous implementation that captures its arguments. That means marking `trackInfo`, `autoPlay`, `name` and `isAutoPlay` as final parameters, which does not change the AIDL signatures. I use anonymous classes rather than lambdas because nothing in the file shows the language level goes past the diamond operator it already uses.

A fixed per-type snapshot would be an alternative: remember the last data source, track info and flags, then apply them in a hard-coded order. That would impose an order the remote side never asked for, and it would quietly merge repeated calls. A list per type in arrival order reproduces exactly what the delegate would have seen if it had been there. So `pendingCommands` becomes a `SparseArray<List<PendingCommand>>`, in keeping with how `delegates` is already keyed.

Threading is the main hazard. Binder calls arrive on the binder pool, and `setDelegate` runs on whatever thread the proxy uses. If a held method checked for a delegate and then queued the command as two unsynchronised steps, a registration could run in between. It would drain an empty queue, and the command would then sit in the list until some later registration. So I add a `pendingLock`. The new `applyOrHold` helper looks up the delegate and queues under that lock, and `setDelegate` takes the same lock around its `put` and the replay. When `applyOrHold` finds a delegate, it calls it outside the lock. That is safe for ordering: finding the delegate under the lock means any replay for that type has already finished.

The replay itself runs while holding the lock. If it ran after the lock was released, a start-up command arriving in the meantime would find the delegate, go straight through, and could overtake the held `setDataSource`. Holding the lock for the replay makes such a command wait and run afterwards. The cost is that a slow delegate blocks other held start-up calls for that moment. I accept that because the held set is small. Java monitors are reentrant, so a delegate that calls back into the stub during replay does not deadlock. Such a nested call would be applied directly, ahead of the rest of the replay, and I see that as an unlikely edge.

A `RemoteException` from one replayed command is caught, logged, and followed by the next command, because `setDelegate` declares no checked exceptions and its callers are not written to expect them. A runtime exception from the delegate still propagates out of `setDelegate`, as it would from a direct call today. The remaining held commands for that type are lost in that case, since the list is removed before the replay starts.

`stopPlayback` needs special treatment. Suppose the remote side sends a start and then a stop before registration. Today both vanish and the player stays idle. If I held the start but kept dropping the stop, registration would start a session the remote side had already stopped. So `stopPlayback` now does its lookup under the same lock. When no delegate exists it discards whatever is held for the type and returns. Otherwise it calls `stop()` as before, outside the lock. The stop is not held itself: once the held list is cleared there is nothing left for it to stop.

Null registrations need a decision too. `AbsPlayProxy` passes null when its delegate goes away, and that stores a null entry. After that, `getDelegate` returns null, so held commands for that type build up again until the next non-null `setDelegate`. A null `setDelegate` does not discard the held list. It only stores the entry, so a quick null-then-adapter swap still delivers what arrived in between. I rewrite the `setDelegate` comment to describe this instead of saying that all of the type's commands are dropped.

For a type that never registers, the list would grow forever. I cap it at `MAX_PENDING_COMMANDS`, which is 16. When a seventeenth command arrives, the oldest one is removed first. With four held kinds, reaching the cap means several whole start-up sequences have piled up, and the oldest entries are then the most likely to be stale.

Consider type 3 receiving `setDataSource(3, "a")`, then `setAutoPlay(3, true)`, then `startPlayback(3)`, then `setDelegate(3, d)`. Under the present lines the `PreStart` log prints `playContentDelegate:null`, all three calls return silently, and `d` receives nothing. Under the new lines the same log line still appears, and the three commands are held, giving sizes 1, 2 and 3. On registration, `d` receives `setDataSource("a")`, `setAutoPlay(true)` and `start()` in that order.

Now take the same sequence with `stopPlayback(3)` inserted before `setDelegate(3, d)`. Today `d` gets nothing, including no `stop()`. With the change the held list is discarded at the stop, so `d` again gets nothing. The outcome matches today's, but now it is deliberate.

The `setAutoPlay` log still does its own unlocked lookup before `applyOrHold`. A concurrent registration could therefore log null while the call is applied directly, and I note in its comment that the call is forwarded or held. The `delegates` reads in the non-held commands stay unsynchronised, exactly as they are today. I do not change them.

A test should cover four things. Start-up commands sent before registration must reach a mock delegate in arrival order when `setDelegate` runs. A stop before registration must leave nothing to replay. A null registration followed by a real one must deliver what arrived in between. Seventeen held commands must keep only the last sixteen. A concurrent test should also run held calls against `setDelegate` from several threads and confirm that no command goes missing and no command runs twice.

@@ -2,8 +2,10 @@
  * Receives playback commands through the ContentPlayDelegate2 binder stub and fans them out to
  * local PlayDelegate2 implementations registered per integer type. Most commands look up their
  * type in a SparseArray and forward the remaining arguments to the delegate found there. When
- * nothing is registered for that type, the call returns silently, so commands that arrive before
- * setDelegate are lost rather than queued. A single process-wide instance is created eagerly and
+ * nothing is registered for that type, most calls return silently. The start-up commands
+ * (setDataSource, setTrackInfo, setAutoPlay and startPlayback) are held per type instead and
+ * replayed in arrival order once setDelegate registers a delegate, while a stopPlayback for an
+ * unregistered type discards what is held. A single process-wide instance is created eagerly and
  * reached through getInstance, so registration and dispatch share the same map.
  */
 package aidl.play;
@@ -15,6 +17,9 @@
 
 import cn.zenrevik.bean.ErrorExtraInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayDelegateStub extends ContentPlayDelegate2.Stub {
     private final String tag = "AIDLContentPlayDelegateImp";
     /**
@@ -22,6 +27,16 @@
      * the same key replaces the earlier entry.
      */
     private SparseArray<PlayDelegate2> delegates = new SparseArray<>();
+    /**
+     * Start-up commands that arrived while their type had no delegate, in arrival order. Changed
+     * only under pendingLock, which setDelegate also holds while it registers and replays.
+     */
+    private final SparseArray<List<PendingCommand>> pendingCommands = new SparseArray<>();
+    private final Object pendingLock = new Object();
+    /**
+     * Per-type bound on held commands; when it is reached the oldest held command is dropped.
+     */
+    private static final int MAX_PENDING_COMMANDS = 16;
 
     /**
      * Private so that the instance from getInstance is the only registry that binder calls and
@@ -40,10 +55,17 @@
 
     @Override
     public void stopPlayback(int type) throws RemoteException {
-        PlayDelegate2 playContentDelegate = getDelegate(type);
-        if (playContentDelegate != null) {
-            playContentDelegate.stop();
-        }
+        PlayDelegate2 playContentDelegate;
+        synchronized (pendingLock) {
+            playContentDelegate = getDelegate(type);
+            if (playContentDelegate == null) {
+                // Nothing can be stopped yet, so cancel the held start-up commands instead;
+                // otherwise a later setDelegate would start a session that was already stopped.
+                discardPending(type);
+                return;
+            }
+        }
+        playContentDelegate.stop();
     }
 
     @Override
@@ -77,22 +99,27 @@
     }
 
     @Override
-    public void setAutoPlay(int type, boolean isAutoPlay) throws RemoteException {
-        PlayDelegate2 playContentDelegate = getDelegate(type);
-        // Logs the type and the resolved delegate (null included) before forwarding, which makes a
-        // missing registration visible in the log.
+    public void setAutoPlay(int type, final boolean isAutoPlay) throws RemoteException {
+        PlayDelegate2 playContentDelegate = getDelegate(type);
+        // Logs the type and the resolved delegate (null included) before forwarding or holding the
+        // call, which makes a missing registration visible in the log.
         LogManager.info(tag, "PlayDelegate_PreStart: " + isAutoPlay + ",type:" + type + ",playContentDelegate:" + playContentDelegate);
-        if (playContentDelegate != null) {
-            playContentDelegate.setAutoPlay(isAutoPlay);
-        }
+        applyOrHold(type, new PendingCommand() {
+            @Override
+            public void applyTo(PlayDelegate2 delegate) throws RemoteException {
+                delegate.setAutoPlay(isAutoPlay);
+            }
+        });
     }
 
     @Override
     public void startPlayback(int type) throws RemoteException {
-        PlayDelegate2 playContentDelegate = getDelegate(type);
-        if (playContentDelegate != null) {
-            playContentDelegate.start();
-        }
+        applyOrHold(type, new PendingCommand() {
+            @Override
+            public void applyTo(PlayDelegate2 delegate) throws RemoteException {
+                delegate.start();
+            }
+        });
     }
 
     @Override
@@ -119,12 +146,30 @@
     }
 
     /**
-     * Registers or replaces the delegate for a type. Passing null stores a null entry, after which
-     * getDelegate returns null and that type's commands are dropped again.
+     * Registers or replaces the delegate for a type and replays, in arrival order, the start-up
+     * commands held for that type. Passing null stores a null entry, after which getDelegate
+     * returns null; that type's start-up commands are held again and its other commands dropped.
      */
     public void setDelegate(int type, PlayDelegate2 playContentDelegate) {
         LogManager.info(tag, "AIDLContentPlayDelegateImp setDelegate addPlayDelegate:" + playContentDelegate);
-        delegates.put(type, playContentDelegate);
+        synchronized (pendingLock) {
+            delegates.put(type, playContentDelegate);
+            List<PendingCommand> pending = playContentDelegate == null ? null : pendingCommands.get(type);
+            if (pending == null) {
+                return;
+            }
+            pendingCommands.remove(type);
+            LogManager.info(tag, "replay held commands:" + pending.size() + ",type:" + type);
+            // Replayed under the lock, so a start-up command arriving meanwhile waits and runs
+            // after the held ones instead of overtaking them.
+            for (PendingCommand command : pending) {
+                try {
+                    command.applyTo(playContentDelegate);
+                } catch (RemoteException e) {
+                    LogManager.info(tag, "replay failed, type:" + type + "," + e);
+                }
+            }
+        }
     }
 
     @Override
@@ -176,19 +221,23 @@
     }
 
     @Override
-    public void setDataSource(int type, String trackInfo) throws RemoteException {
-        PlayDelegate2 playContentDelegate = getDelegate(type);
-        if (playContentDelegate != null) {
-            playContentDelegate.setDataSource(trackInfo);
-        }
-    }
-
-    @Override
-    public void setTrackInfo(int type, boolean autoPlay, String name) throws RemoteException {
-        PlayDelegate2 playContentDelegate = getDelegate(type);
-        if (playContentDelegate != null) {
-            playContentDelegate.setTrackInfo(autoPlay, name);
-        }
+    public void setDataSource(int type, final String trackInfo) throws RemoteException {
+        applyOrHold(type, new PendingCommand() {
+            @Override
+            public void applyTo(PlayDelegate2 delegate) throws RemoteException {
+                delegate.setDataSource(trackInfo);
+            }
+        });
+    }
+
+    @Override
+    public void setTrackInfo(int type, final boolean autoPlay, final String name) throws RemoteException {
+        applyOrHold(type, new PendingCommand() {
+            @Override
+            public void applyTo(PlayDelegate2 delegate) throws RemoteException {
+                delegate.setTrackInfo(autoPlay, name);
+            }
+        });
     }
 
     @Override
@@ -201,14 +250,58 @@
 
     /**
      * Returns null for a type with no entry or with a null entry. Every caller null-checks the
-     * result and skips the forward, so an unknown type is a no-op rather than an exception sent
-     * back across the binder.
+     * result and either skips the forward or, for the start-up commands, holds the call, so an
+     * unknown type never becomes an exception sent back across the binder.
      */
     private PlayDelegate2 getDelegate(int index) {
         return delegates.get(index);
     }
 
     /**
+     * One held start-up call, applied to whichever delegate is registered for its type later.
+     */
+    private interface PendingCommand {
+        void applyTo(PlayDelegate2 delegate) throws RemoteException;
+    }
+
+    /**
+     * Applies the command to the delegate registered for the type, or holds it until setDelegate
+     * registers one. Lookup and hold share pendingLock with setDelegate, so a registration cannot
+     * slip in between them and leave the command stranded.
+     */
+    private void applyOrHold(int type, PendingCommand command) throws RemoteException {
+        PlayDelegate2 playContentDelegate;
+        synchronized (pendingLock) {
+            playContentDelegate = getDelegate(type);
+            if (playContentDelegate == null) {
+                List<PendingCommand> pending = pendingCommands.get(type);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    pendingCommands.put(type, pending);
+                }
+                if (pending.size() >= MAX_PENDING_COMMANDS) {
+                    pending.remove(0);
+                }
+                pending.add(command);
+                LogManager.info(tag, "hold command, type:" + type + ",pending:" + pending.size());
+                return;
+            }
+        }
+        command.applyTo(playContentDelegate);
+    }
+
+    /**
+     * Drops whatever is held for the type. Callers hold pendingLock.
+     */
+    private void discardPending(int type) {
+        List<PendingCommand> pending = pendingCommands.get(type);
+        if (pending != null) {
+            pendingCommands.remove(type);
+            LogManager.info(tag, "discard held commands:" + pending.size() + ",type:" + type);
+        }
+    }
+
+    /**
      * Built during class initialization, so the first getInstance call gets a ready instance
      * without extra locking, and its delegates map is created in that same construction.
      */
